The search dialog has three from/to range pairs, sent as ge1/ge2, zi1/zi2 and se1/se2. If a user types a pair backwards, with the larger number in the "from" field, the listener sends it exactly as typed. A range filter given a lower bound above its upper bound will most likely return no listings, and the user gets no hint why.

The search should put such a pair in order before starting the results screen. Values that are not plain numbers, including empty fields, should be left alone. Nothing else about the intent should change.

Today `onClick` reads every text field with `getText().toString()` and puts the strings straight into the intent. There is no step between reading and sending. `cb_geymat1` and `cb_geymat2` come from `txtFrom`/`txtTo`, `cb_zirbana1`/`cb_zirbana2` from the `loc_` pair, and `cb_sen1`/`cb_sen2` from the `build_` pair. Whatever order the user types the two numbers in is the order they leave in as ge1/ge2, zi1/zi2 and se1/se2. So "500" in the first field and "100" in the second is sent as ge1 "500", ge2 "100".

The keys say the first value of each pair is the lower bound and the second the upper. A reversed pair therefore asks for an empty interval. The server side is probably a simple range filter, so that likely means an empty result list. The user cannot tell the filter was wrong, because the dialog has already closed. Typing the numbers the wrong way round is an easy slip, and the listener is the last place that still has both numbers of a pair together.

I want each pair put in ascending order right after all six strings are read and before any `putExtra` call. The swap has to be conservative. It should only happen when both sides are whole numbers and the first is strictly larger. An empty field stays "" and keeps its position, because the comment in `onClick` promises that empty fields are sent as "". The receiving screen and the server may rely on that. A pair with only one bound filled in also has to pass through untouched, since it is a valid half-open filter. The same goes for text that does not parse as a number.

One thing the code itself suggests is fixing the pair earlier, for example writing the corrected values back into the `EditText` fields. The dialog is dismissed as soon as this listener runs, so updating the fields would do nothing useful. The listener also only holds the fields to read them. Another route is rejecting the search with a message, but that needs UI the listener does not own. It would turn an obvious slip into an extra step for the user. Swapping silently matches what the user clearly meant.

For the comparison I parse with `java.math.BigInteger` rather than `Long.parseLong`. The first field of the first pair looks like a price, and numbers typed there can be long. I would rather not have an overflow decide whether a pair is ordered. A value too large for a long would throw and be left unsorted. `BigInteger` has no such limit, and it needs only a new standard-library import. Its string constructor goes through `Character.digit`, so digits typed on a non-Latin keyboard should parse as well. I still need to check that on a device.

Before parsing I trim surrounding spaces and drop thousands separators, both the ASCII comma and the Arabic thousands separator. People often type "1,000,000". Without this, such a value would simply be treated as non-numeric and never ordered. The cleaning is used only for the comparison. The strings that actually go into the intent are the original ones, at most swapped. So a user who types "1,000" still sends "1,000", exactly as today. Anything that fails to parse after cleaning makes the helper return null, and the pair is left as it is.

The work goes into two small private static helpers after `onClick`. `parseBound` turns a string into a `BigInteger` or null. `orderRange` returns the two strings in ascending order when both parse, and unchanged otherwise. In `onClick`, three short blocks call `orderRange` once per pair and assign the results back to the existing `cb_` locals. The `putExtra` calls, the keys, the URLs and the `startActivity` launch stay exactly as they are. The strings are already non-null at that point, since `getText().toString()` never yields null, so the helpers need no null handling.

The fixed extras keep their types and names, and `adres1`, `khab`, `an` and `pa` are not touched. The only case a receiver can observe differently is a reversed numeric pair. The constructor signature is also unchanged, so the construction in `AllProductsActivity`'s `setPositiveButton` call compiles and behaves as before. Three comments need mending so they stay true. These are the file header describing what the listener sends, the class Javadoc, and the comment above the text-field reads, which should now mention the ordering.

Some examples. With ge1 "500" and ge2 "100", the present code sends ge1 "500", ge2 "100"; the new code sends ge1 "100", ge2 "500". With zi1 "1,200" and zi2 "80", the cleaned values are 1200 and 80, so the new code sends zi1 "80", zi2 "1,200", and the original text survives. With se1 "" and se2 "30", the empty side does not parse, so both versions send se1 "", se2 "30". Equal bounds such as "5" and "5" are not swapped, because the check is strictly greater. A pair like "abc" and "5" goes out unchanged.

Negative input is possible in principle, since `BigInteger` accepts a leading minus sign. The ordering is still mathematically correct then, so I leave it alone. Decimal input such as "2.5" does not parse as a `BigInteger`, so that pair is left unordered. That is acceptable for a conservative fix and no worse than today.

A unit test for `orderRange` should pin down several cases. A reversed numeric pair must swap and keep the original strings, separators included. An ordered pair, equal bounds, a pair with an empty side and a non-numeric pair must all come back untouched and in place. A value beyond the range of a long must still be ordered correctly. At the level of `onClick`, a test with a mocked intent check should confirm that only the three range pairs can change. It should also confirm that "" is still sent for empty fields and that null is still sent for an unchecked box or an empty spinner.

@@ -1,8 +1,10 @@
 /*
  * Runs when the search button of AllProductsActivity's filter dialog is pressed. It reads the text
  * fields, the area spinner and the two checkboxes captured at construction and puts them as string
- * extras on an intent, together with the search and detail URLs. It then starts
- * SearchProductsActivity. The spinner is read through the activity, so it is the one set by the
+ * extras on an intent, together with the search and detail URLs. Each of the three from/to range
+ * pairs that was typed with its larger whole number first is sent with its two values swapped.
+ * It then starts SearchProductsActivity. The spinner is read through the activity, so it is the
+ * one set by the
  * latest showSearchDialog call.
  */
 package ir.belnemex.amlak;
@@ -12,8 +14,11 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 
+import java.math.BigInteger;
+
     /**
-     * Turns the search dialog's fields into extras and opens SearchProductsActivity.
+     * Turns the search dialog's fields into extras and opens SearchProductsActivity. A numeric
+     * range entered backwards is put in ascending order before it is sent.
      */
     class AllProductsSearchDialogListener implements DialogInterface.OnClickListener {
         final AllProductsActivity activity;
@@ -58,13 +63,25 @@
                 cb_adres1 = this.activity.spinner.getSelectedItem().toString();
             }
             // Text fields are never null; an empty field is sent as "". txtFrom/txtTo give
-            // ge1/ge2, loc_ gives zi1/zi2, and build_ gives se1/se2.
+            // ge1/ge2, loc_ gives zi1/zi2, and build_ gives se1/se2. Each pair is then put in
+            // ascending order when both of its values are whole numbers.
             cb_geymat1 = this.txtFrom.getText().toString();
             cb_geymat2 = this.txtTo.getText().toString();
             cb_zirbana1 = this.loc_txtFrom.getText().toString();
             cb_zirbana2 = this.loc_txtTo.getText().toString();
             cb_sen1 = this.build_txtFrom.getText().toString();
             cb_sen2 = this.build_txtTo.getText().toString();
+            // A range typed backwards (larger number first) would match nothing, so swap it.
+            // The original text is kept; only the order of the two values can change.
+            String[] geymat = orderRange(cb_geymat1, cb_geymat2);
+            cb_geymat1 = geymat[0];
+            cb_geymat2 = geymat[1];
+            String[] zirbana = orderRange(cb_zirbana1, cb_zirbana2);
+            cb_zirbana1 = zirbana[0];
+            cb_zirbana2 = zirbana[1];
+            String[] sen = orderRange(cb_sen1, cb_sen2);
+            cb_sen1 = sen[0];
+            cb_sen2 = sen[1];
             // Unchecked boxes leave an and pa null; checked boxes send a fixed marker string.
             if (this.anCheckBox.isChecked()) {
                 cb_anbari = "دارد";
@@ -97,4 +114,34 @@
             // onActivityResult does not apply to this launch.
             this.activity.startActivity(intent);
         }
+
+        /**
+         * Returns the two bounds of a range in ascending order. They are swapped only when both
+         * are whole numbers and the first is strictly larger; anything else, including an empty
+         * field, comes back unchanged and in place.
+         */
+        private static String[] orderRange(String from, String to) {
+            BigInteger lower = parseBound(from);
+            BigInteger upper = parseBound(to);
+            if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+                return new String[]{to, from};
+            }
+            return new String[]{from, to};
+        }
+
+        /**
+         * Reads a range bound as a whole number for comparison only, ignoring surrounding spaces
+         * and thousands separators. Returns null for an empty or non-numeric value.
+         */
+        private static BigInteger parseBound(String value) {
+            String digits = value.trim().replace(",", "").replace("٬", "");
+            if (digits.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigInteger(digits);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
